Name masking can cut a visible character in half. A last letter stored as a base letter plus a combining accent loses its letter and leaves a stray accent on the final asterisk. A name ending in a joined emoji shows only one piece of it, and the asterisks count invisible parts. Masked names should treat each character a reader sees as one unit, both when keeping the first and last and when counting those hidden between. Ordinary names must mask exactly as they do today, and names already containing an asterisk must still come back untouched.

Kind 21 takes a name, turns it into an array of code points, and keeps the first and last of them with one asterisk for every code point between. The comment above that step explains the choice: code points rather than chars, so that a surrogate pair stays together as one visible character. That solves the surrogate problem, but it assumes that one code point is one visible character, and this does not hold for every name.

The clearest failure is a decomposed accent. Take "José" where the last letter is stored as a plain "e" followed by U+0301. It is four characters to a reader but five code points. The present lines keep "J", write three asterisks, and append the last code point, which is the bare accent. The result is "J***" with an accent floating on the third asterisk. The letter that should have been kept is gone, and the hidden part is one asterisk too long.

Emoji in display names go wrong in the same way. "李" followed by a man-woman-girl family emoji is six code points, because two zero-width joiners sit between the three people. Today it becomes "李", four asterisks and the girl alone. The reader sees two characters, so the rule for two applies, and the answer should be "李*". A thumbs-up with a skin tone is a single visible character, yet today it has size two and comes back as an uncoloured thumb followed by an asterisk, where a one-character name is meant to be a lone asterisk.

So the masking rule itself is sound and only its unit is wrong. I keep the three cases as they are: up to one unit gives "*", two give the first plus "*", and more give the first, asterisks for the middle, and the last. What changes is that the units become strings, each holding one whole visible character, instead of integers. With strings in a list, the index arithmetic and the nested conditions are no longer needed, and a flat `when` on the size says the same thing more plainly.

For finding the units I use `java.text.BreakIterator` with its character instance, since this is what it is for. It handles combining marks and never stops inside a surrogate pair. The alternative closest to the present code is to keep walking code points and attach anything that `Character.getType` calls a mark. That would fix "José", but I would then be maintaining my own list of rules for decomposed Hangul, flags and other sequences, which the platform already knows better than this function should.

The iterator's knowledge does depend on the Unicode data behind it. Older Android releases, and the older Java runtimes that local unit tests may run on, can report a boundary inside a joined emoji or before a skin tone. I therefore check each reported boundary and ignore it when a zero-width joiner stands on either side, or when the next code point is one of the five skin tone modifiers, U+1F3FB to U+1F3FF. On a newer runtime the check is simply redundant. Flags are left to the iterator, so an old runtime may still split one; I accept that rather than grow a second segmentation algorithm here.

The joiner rule also touches some Indic spellings, where a zero-width joiner can sit between consonants. Gluing those gives one larger unit, so a name may get slightly fewer asterisks than the iterator alone would produce. That seems right for this purpose, because cutting at the joiner could change how the remaining letters are drawn. The zero-width non-joiner is a different code point and the extra check ignores it.

The edges need a little care. An empty string gives no units, because the iterator starts at zero and immediately reports that it is done, so the size is zero and the answer stays "*". The end of the text must always close the current unit, so I test for it before looking at the following code point, which would otherwise be read past the end. The early return for names containing "*" stays where it is, so a name that is already masked passes through unchanged.

Ordinary names do not move. "李小明" is three code points and three visible characters, so it gives "李*明" under both rules, and "张三" stays "张*". The difference a caller can notice is limited to names with multi-code-point characters, where the first or last piece may now be longer and the number of asterisks smaller. If some screen or comparison relies on one asterisk per code point, that still has to be checked, though it would be an odd thing to rely on.

The iterator holds a position and is not safe to share between threads, so the helper creates one per call rather than keeping it in a field. Names are short, so the cost should not matter. The two helpers are private, as is the companion holding the joiner value and the skin tone range, so the class offers nothing new to its callers. Its constructor and the `kind` number stay as they are. The header comment gains a sentence on the new unit, because the wording about code points no longer describes the behaviour.

A test should pin the decomposed "José" to "J**" plus the whole accented letter, the family emoji name to "李*", and the skin-toned thumb to "*". Beside these it should hold the plain cases: the empty string, one character, "张三", "李小明", and a name that already contains an asterisk. One case with a lone surrogate pair in the middle, counted as one asterisk, guards what the code point version got right.

@@ -2,7 +2,8 @@
  * Implements many small one-argument functions in a single class, chosen by the kind passed at
  * construction. Each kind casts the argument to the type it expects. A wrong argument type throws
  * ClassCastException. Kinds cover name masking, message and room field checks, byte-to-hex
- * formatting and timing logs.
+ * formatting and timing logs. Name masking works on whole visible characters, so that an accented
+ * letter or a joined emoji is not cut into pieces.
  */
 package app.camera
 
@@ -11,6 +12,7 @@
 import app.model.ListItem
 import app.model.MessageItem
 import app.model.RoomSummary
+import java.text.BreakIterator
 import java.util.concurrent.ConcurrentHashMap
 
 class SwitchFunction1(val kind: Int) : (Any?) -> Any? {
@@ -18,28 +20,19 @@
         when (kind) {
             21 -> {
                 val str = arg as String
-                // Counting code points rather than chars keeps a surrogate pair together as one
-                // visible character.
-                val codePoints = str.codePoints().toArray()
+                // Counting visible characters keeps a letter together with its combining accents,
+                // and a joined emoji together with all its parts. Code points would split both.
+                val characters = visibleCharacters(str)
                 val masked: String
 
                 // Names that already contain a mask are returned unchanged
                 if (str.contains('*')) return str
 
-                // Keep only the first and last code point, mask the rest
-                masked = if (codePoints.size <= 1) {
-                    "*"
-                } else {
-                    if (codePoints.size == 2) {
-                        val part1 = String(codePoints, 0, 1)
-                        part1 + "*"
-                    } else {
-                        val lastIndex = codePoints.size - 1
-                        val part1 = String(codePoints, 0, 1)
-                        val part2 = "*".repeat(codePoints.size - 2)
-                        val part3 = String(codePoints, lastIndex, 1)
-                        part1 + part2 + part3
-                    }
+                // Keep only the first and last visible character, mask the rest
+                masked = when (characters.size) {
+                    0, 1 -> "*"
+                    2 -> characters.first() + "*"
+                    else -> characters.first() + "*".repeat(characters.size - 2) + characters.last()
                 }
 
                 return masked
@@ -97,4 +90,37 @@
         }
     }
 
+    // Splits the text into the characters a reader sees. An empty text gives an empty list.
+    private fun visibleCharacters(text: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // The end of the text always closes the current character
+            if (end == text.length || !isInsideEmoji(text, end)) {
+                characters.add(text.substring(start, end))
+                start = end
+            }
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    // Runtimes with older Unicode data report boundaries around a joiner or before a skin tone,
+    // although the parts are drawn as one character.
+    private fun isInsideEmoji(text: String, index: Int): Boolean {
+        val next = text.codePointAt(index)
+        return next == ZERO_WIDTH_JOINER ||
+            next in SKIN_TONES ||
+            text.codePointBefore(index) == ZERO_WIDTH_JOINER
+    }
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = 0x200D
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
+
 }
